When a template has several video clips, the finder reports only one face sticker and one colour table for the whole template: whichever it met last. A sticker that the template puts on the first clip alone looks the same as one meant for every clip, and an earlier sticker is lost once a later one turns up. A caller should be able to ask, for each clip that a search returns, which sticker and which colour table cover it, and be told when there is none. The existing whole-template answers must stay as they are.

The finder walks a template's producer tree depth first and leaves its results in fields. For the face sticker and the colour table there is exactly one field each, pasterElement and glTableFilterElement. Each filter visit assigns the filter it is given, without any record of where in the tree the walk is standing at that moment. The header comment says as much: a later match overwrites an earlier one.

That is fine for a template with a single clip, but find() returns an array of clips, and the documentation already describes tractors with several tracks. In a tree, a filter's position carries meaning. A filter on a tractor covers everything under the tractor, while a filter on one track covers that track only. The walk passes through this information and drops it, so the caller cannot reconstruct it from the two getters.

Take a tractor with two tracks, each holding a video producer, and a sticker A on the first track. Today find() returns two clips and getPasterElement() returns A. Nothing says that the second clip has no sticker, so a caller that applies the answer while recording clip two puts A where the template does not want it.

A second case loses data outright. Put sticker S on the tractor and sticker T on the first track. S is visited first, because a producer's filters come before its children, and then T replaces it. The getter returns T, and S, the one the second clip should have, is no longer reachable through the finder at all.

What I want is the notion of a scope: the filters that cover the producer the walk is standing on. Visiting a filter narrows the current scope, leaving a producer goes back to the scope outside it, and reaching a video producer stores the current scope beside the clip. I hold the scope in a small immutable class, FilterScope, with one sticker and one table, either of which may be null.

Immutability matters here because several clips under one tractor can share the same scope, and the walk keeps going after a clip has stored it. With a mutable holder, a later filter would change what an earlier clip had already recorded, unless every clip took a copy. With replacement instead of mutation, storing the reference is enough, and going back to the outer scope is a plain assignment.

The restore belongs in visitAll. It is the one path that single children and arrays share, so I do not have to repeat a save and a restore in each producer visit. The parent's own filters are visited before its children, so the scope on entry to visitAll already contains them. I remember that scope once and put it back after every child that is actually visited. Null slots change nothing, so they need no restore. The root is not a child of anything, so its scope is never put back, but find() starts each walk from FilterScope.NONE, which makes that harmless.

The same reset covers a walk that ends in an exception. The scope may then be left somewhere deep in the tree, and I could guard that with a finally block, but the next find() discards it before it walks anything. This is how the other result fields behave as well: they are cleared at the start and not at the end. I clear the stored scopes on the line after videos.clear(), so the two lists start together.

With the new lines, the first example goes like this. The scope at the tractor is NONE. The first track's filter makes it hold A, clip 0 stores that, and after the first track the scope returns to NONE. Clip 1 stores NONE. getPasterElement(0) returns A and getPasterElement(1) returns null, while getPasterElement() with no argument still returns A. In the second example the tractor's scope holds S and the first track narrows it to T, so getPasterElement(0) returns T, getPasterElement(1) returns S, and the old getter still returns T.

There is a choice to make when an outer and an inner filter of the same kind both cover a clip. I could report both as a list, but the existing results model a recording as having at most one sticker and one table, and a list would leave each caller to invent a rule for picking. The nearest one wins, and among two on the same producer the later one wins. That falls out of the visiting order and agrees with the last-match habit of the existing getters. The two kinds stay independent: a sticker on a track leaves a colour table inherited from the tractor in place, which is why withPaster and withGLTable each carry the other value over.

I considered putting the filters on VideoClip itself, which would read nicely at the call site. That reaches into another class, though, and its constructor takes only the producer and the base directory. Keeping a parallel list here and asking by index leaves that type alone. The index is the position in the array that find() returns, and since the scope is stored on the line right after the clip is added, the two lists cannot drift apart. An index outside that array fails with the list's own IndexOutOfBoundsException, which I prefer to a null that would read as no sticker.

The existing getters have to keep their answers. RecordTemplateParser calls find() and then reads getPasterElement() and getGLTableFilterElement() without arguments, so both filter visits still assign the whole-template fields exactly as before, and the per-clip questions are overloads that take an index. Whether that parser should move to them is a separate decision. I only give the old getters a comment that says which question they answer, because two methods of the same name with different reach would otherwise be easy to confuse.

Filters that sit on something other than a video deserve a thought. A colour table on a music producer is still found and still reaches the whole-template getter, but it covers no clip, so no index reports it. I think that is the right reading. Whether a filter also carries a time range of its own still has to be checked; I treat position in the tree as the only thing that decides coverage, and say so in the comments by speaking of producers and what lies below them.

Tests should pin the two examples above for stickers, including the null for the uncovered clip, and one where a track's sticker and the tractor's colour table both arrive at the same clip. A filter on an earlier sibling must not reach a later clip, and two stickers on one producer must yield the second. Reusing one finder for a filtered template and then for a plain one should give null for every clip of the second. Each case should also assert the getters without arguments, since their answers are the part that must not move.

@@ -2,9 +2,11 @@
  * Collects what a recording needs from a template by visiting its producer tree depth first.
  * find() clears the previous results, and the visits then fill the clip list, the audio track and
  * the two filter fields, which the getters read afterwards. On each producer its filters are
- * visited before its children, and a later match overwrites an earlier one. All calls share this
- * state, so one finder runs one find() at a time, and its getters are read after that find()
- * returns.
+ * visited before its children, and a later match overwrites an earlier one. Beside these fields
+ * the walk tracks a scope, the filters that cover the producer it stands on: a producer's filters
+ * cover that producer and everything below it, and nothing else. Each clip keeps the scope it was
+ * found in. All calls share this state, so one finder runs one find() at a time, and its getters
+ * are read after that find() returns.
  */
 package com.taobao.taopai.business.template.mlt.impl;
 
@@ -35,7 +37,8 @@
 /**
  * Walks a template's producer tree for the parts a recording takes from it: the video producers
  * the user records (in tree order), the music, the face sticker filter and the colour table filter.
- * When a part appears more than once, the last one found is kept.
+ * When the music or a filter appears more than once, the last one found is kept as the answer for
+ * the whole template. The filters that cover a single clip can be asked for by the clip's index.
  */
 public class ParameterizedItemFinder implements MLTProducerVisitor, MLTFilterVisitor {
     /**
@@ -51,6 +54,39 @@
     private AudioTrack audioTrack;
     private MLTGLFaceFilterElement pasterElement;
     private MLTGLTableFilterElement glTableFilterElement;
+    /**
+     * The scope each clip was found in; an entry belongs to the clip at the same index in
+     * {@link #videos}.
+     */
+    private final ArrayList<FilterScope> clipScopes = new ArrayList<>();
+    /**
+     * The filters that cover the producer being visited.
+     */
+    private FilterScope scope = FilterScope.NONE;
+
+    /**
+     * The filters that cover one place in the tree, at most one of each kind; null stands for none.
+     * A scope never changes, so clips can share one and the walk can go back to an outer one.
+     */
+    private static final class FilterScope {
+        static final FilterScope NONE = new FilterScope(null, null);
+
+        final MLTGLFaceFilterElement paster;
+        final MLTGLTableFilterElement glTable;
+
+        FilterScope(MLTGLFaceFilterElement paster, MLTGLTableFilterElement glTable) {
+            this.paster = paster;
+            this.glTable = glTable;
+        }
+
+        FilterScope withPaster(MLTGLFaceFilterElement filter) {
+            return new FilterScope(filter, glTable);
+        }
+
+        FilterScope withGLTable(MLTGLTableFilterElement filter) {
+            return new FilterScope(paster, filter);
+        }
+    }
 
     public ParameterizedItemFinder(AssetProvider assets) {
     }
@@ -61,6 +97,8 @@
     public VideoClip[] find(MLTDocumentElement doc, MLTProducer root) {
         baseDir = doc.baseDir;
         videos.clear();
+        clipScopes.clear();
+        scope = FilterScope.NONE;
         audioTrack = null;
         pasterElement = null;
         glTableFilterElement = null;
@@ -72,12 +110,38 @@
         return audioTrack;
     }
 
+    /**
+     * The last face sticker found anywhere in the template, whichever clips it covers.
+     */
     public MLTGLFaceFilterElement getPasterElement() {
         return pasterElement;
     }
 
+    /**
+     * The face sticker that covers one clip, or null if none does. The nearest one wins; for
+     * example, a sticker on a track hides one on the tractor around it, for that track only.
+     *
+     * @param clipIndex position of the clip in the array that find() returned
+     */
+    public MLTGLFaceFilterElement getPasterElement(int clipIndex) {
+        return clipScopes.get(clipIndex).paster;
+    }
+
+    /**
+     * The last colour table found anywhere in the template, whichever clips it covers.
+     */
     public MLTGLTableFilterElement getGLTableFilterElement() {
         return glTableFilterElement;
+    }
+
+    /**
+     * The colour table that covers one clip, or null if none does. It is chosen the same way as the
+     * sticker, but independently of it.
+     *
+     * @param clipIndex position of the clip in the array that find() returned
+     */
+    public MLTGLTableFilterElement getGLTableFilterElement(int clipIndex) {
+        return clipScopes.get(clipIndex).glTable;
     }
 
     private void visitFilters(MLTProducer producer) {
@@ -88,12 +152,15 @@
 
     /**
      * Varargs let a single child and an array share one path; null slots and absent children are
-     * skipped.
+     * skipped. The scope on entry holds the parent's filters; it is put back after each child, so
+     * the filters of one child do not reach the next.
      */
     private void visitAll(MLTProducer... producers) {
+        FilterScope outer = scope;
         for (MLTProducer producer : producers) {
             if (producer != null) {
                 producer.accept(this);
+                scope = outer;
             }
         }
     }
@@ -119,6 +186,7 @@
         // A video producer is kept even without a resource; its clip then gives no sample path.
         if (producer.property.type == MLTMediaType.video) {
             videos.add(new VideoClip(producer, baseDir));
+            clipScopes.add(scope);
         } else if (producer.property.type == MLTMediaType.audio && producer.property.resource != null) {
             DefaultAudioTrack track = new DefaultAudioTrack();
             // For example, resource music.mp3 under base directory d gives the absolute path of
@@ -162,6 +230,7 @@
     @Override
     public void visit(MLTGLTableFilterElement filter) {
         glTableFilterElement = filter;
+        scope = scope.withGLTable(filter);
     }
 
     @Override
@@ -171,6 +240,7 @@
     @Override
     public void visit(MLTGLFaceFilterElement filter) {
         pasterElement = filter;
+        scope = scope.withPaster(filter);
     }
 
     @Override
